On the PDA quick-pay screen, an order can arrive with a coupon already applied that is not the first in its coupon list. The coupon row then says how many coupons are available, as if none were in use, while the line beside it shows the discount. The row should show the title of whichever coupon is selected, wherever it sits in the list, for both scanned-code orders and PDA-info orders. If none is selected, it should show the number of coupons in the list. Users need to see which coupon they are paying with.

When the screen opens, each of the two intent sources writes the coupon amount and then decides what the coupon row says. That decision looks at exactly one entry, mCouponInfoList.get(mCouponPosition). If that entry is selected, the row shows its title; otherwise it shows the size of the list as a count of usable coupons. The existing comment states that mCouponPosition is 0 at first init, so in practice only the first coupon is ever asked.

That is the cause of the problem. The isSelected flag belongs to each coupon, and nothing in these lines ties the selected one to index 0. The code already expects an order to arrive with a selected coupon, because it has a branch that shows the title. It just misses that coupon when it sits further down. The amount line does not depend on the position at all, so the two can contradict each other on the same screen.

Take a scanned order with three coupons, where the second is selected with the title "满100减10" and the coupon amount is 10. Under the present lines, index 0 is unselected, so the row reads "有3张优惠券可用" while the amount reads "-￥10". Under the new lines, the search passes over the first coupon, finds the second and shows "满100减10". The amount stays "-￥10", and the two now agree.

Now take the same three coupons with none selected. Today the first entry is unselected and the row reads "有3张优惠券可用". With the new lines the loop finds nothing and falls through to the same text with the same count. An order whose first coupon is the selected one also reads as it does now, since the search meets that entry first. Only orders with a selected coupon further down get a different row in the ordinary case.

I could move mCouponPosition to the selected index before the existing check and leave the rest alone. That would also correct the text, but it gives the field a second meaning. It probably serves to remember what the coupon picker returned, and the opening state has no such choice yet. Asking the flags directly is simpler, and the position can keep its role once the picker has been used.

The scanned-code and PDA-info branches hold the same decision written out twice, so correcting only one would leave the other wrong. I put the search in one private method and call it from both, at the point where each branch decides today. The order of work stays the same: the amount is written first, then the coupon row, then the order id and number are stored. The order list and the HTML page both launch this activity with an ordinary intent, and neither has to do anything differently.

A null or empty list still leaves the row with whatever it already says, because the present bound check also skips both. Null entries are passed over, so a gap before the selected coupon no longer hides it. One small difference follows: if the first entry is null and nothing is selected, the row now shows the list size, where the present code leaves the text alone. I accept that, since it is the same rule applied to every unselected list. If two coupons were ever flagged at once, the first would win; I expect at most one, but that still has to be checked against the data.

A test should open the screen once through each extra with a three-coupon list whose second entry is selected, and expect that entry's title in the row. It should also cover the first entry selected, none selected, and an empty list. The none-selected case should pin the count text, so that the search cannot start showing a title for a coupon that is not in use. Checking both extras matters as much as checking the positions, because the two branches have to stay in agreement.

@@ -144,19 +144,7 @@
 			}
 			((TextView) findViewById(R.id.textview_for_coupon_amount)).setText("-￥" + scanCode.getCoupon_amount());
 			/* 选择优惠券 刷新数据 */
-			if(mCouponInfoList != null && mCouponPosition < mCouponInfoList.size()) {
-				// At first init mCouponPosition is 0, so the first coupon decides the label. For
-				// example, with 3 coupons and the first one unselected, the label shows the count
-				// of 3 rather than a title.
-				CouponInfo couponInfo = mCouponInfoList.get(mCouponPosition);
-				if(couponInfo != null) {
-					if(couponInfo.isSelected()) {
-						((TextView) findViewById(R.id.textview_for_coupon_info)).setText(couponInfo.getTitle());
-					} else {
-						((TextView) findViewById(R.id.textview_for_coupon_info)).setText("有" + mCouponInfoList.size() + "张优惠券可用");
-					}
-				}
-			}
+			showSelectedCoupon();
 			// The id drives the pay requests and the success page. The number is sent with the
 			// coupon refresh request.
 			mOrderListId = scanCode.getOrder_list_id();
@@ -190,16 +178,7 @@
 			}
 			((TextView) findViewById(R.id.textview_for_coupon_amount)).setText("-￥" + pdaInfo.getCoupon_amount());
 			/* 选择优惠券 刷新数据 */
-			if(mCouponInfoList != null && mCouponPosition < mCouponInfoList.size()) {
-				CouponInfo couponInfo = mCouponInfoList.get(mCouponPosition);
-				if(couponInfo != null) {
-					if(couponInfo.isSelected()) {
-						((TextView) findViewById(R.id.textview_for_coupon_info)).setText(couponInfo.getTitle());
-					} else {
-						((TextView) findViewById(R.id.textview_for_coupon_info)).setText("有" + mCouponInfoList.size() + "张优惠券可用");
-					}
-				}
-			}
+			showSelectedCoupon();
 			mOrderListId = pdaInfo.getOrder_list_id();
 			mOrderListNo = pdaInfo.getOrder_list_no();
 		}
@@ -211,6 +190,25 @@
 		BaseRequest<ListModel<OrdersPayMethod>> request = (BaseRequest<ListModel<OrdersPayMethod>>) TaskMethod.API_NO_V1_ORDERS_PAY_METHOD
 				.newRequest(parmes, this, this);
 		request.execute();
+	}
+
+	/**
+	 * Fills the coupon row for an order that has just arrived. The selected coupon may be at any
+	 * index, so the whole list is searched. Without a selected coupon the row shows the number of
+	 * coupons, and a null or empty list leaves the row as it is.
+	 */
+	private void showSelectedCoupon() {
+		if (mCouponInfoList == null || mCouponInfoList.isEmpty()) {
+			return;
+		}
+		TextView couponView = (TextView) findViewById(R.id.textview_for_coupon_info);
+		for (CouponInfo couponInfo : mCouponInfoList) {
+			if (couponInfo != null && couponInfo.isSelected()) {
+				couponView.setText(couponInfo.getTitle());
+				return;
+			}
+		}
+		couponView.setText("有" + mCouponInfoList.size() + "张优惠券可用");
 	}
 
 	@Override
